The store center response carries a list of messages, but the model offers nothing to turn it into text a screen can show. Every screen that wants a notice line has to walk the list itself and deal with a missing list, missing entries and blank or padded content. The model should give one ready-made line of the messages with real text, and a simple yes/no for whether any exist.

Today DataDTO exposes `message` as a raw `List<MessageDTO>` that Gson fills from the `message` key, and MessageDTO is just an `id` and a `content` string. The only behaviour in DataDTO is `supportMakeCard`, which reads the `issuing` code. Nothing interprets the messages. The list can be null when the key is absent, an element can be null, and `content` can be null, empty or padded with spaces. Any caller that wants a single notice line, such as a scrolling banner on the store center page, has to repeat all of those checks. The file already turns raw codes into ready values with `supportMakeCard` and `getShopType`, so the messages belong here too.

I want three small pieces. MessageDTO gets `hasContent`, which is true only when `content` is non-null and has something other than whitespace. DataDTO gets `getMessageSummary(String separator)`, which goes through the list in order, skips null elements and elements without content, trims each content, and joins the results with the separator. DataDTO also gets `hasMessage`, which tells a screen whether to show the notice area at all. The caller passes the separator because the right one depends on the layout: a marquee wants something like " | " and a multi-line label wants "\n". I join with a StringBuilder and not String.join, because String.join needs a newer platform level than the rest of this model requires. `hasMessage` is built on the summary so both use the same idea of what "has text" means. That repeats a little work, but the list is tiny.

Edge cases. A null `message` list gives "". A list where every entry is null or blank also gives "", and `hasMessage` is false. A null separator counts as empty, so the method never adds the text "null". The separator goes only between two items that have text, so skipped entries leave no doubled or leading separators. Content is trimmed in the summary only. The `content` field itself keeps the raw value, so callers that read it directly get exactly what they get today.

Nothing else changes. The field names and `@SerializedName` keys stay as they are, so the parsed format is the same. `supportMakeCard` and `getShopType` are untouched. The callers that read `shopInfo` and `shopType` are not affected. A test should cover: a null list; a list with only a null element and a whitespace-only element; the order of several good entries; and a null separator.

As an example, take messages with contents "  Sale starts ", null and "Refund ready", and the separator " | ". Today the model gives back only those three raw objects. With the change, `getMessageSummary(" | ")` returns "Sale starts | Refund ready" and `hasMessage()` is true. With a single message whose content is "   ", the summary is "" and `hasMessage()` is false, so the screen can hide the notice area.

@@ -63,6 +63,31 @@
         public boolean supportMakeCard() {
             return issuing == 1;
         }
+
+        /**
+         * Joins the trimmed content of every message that has text, in list order, with the
+         * given separator. Returns an empty string when there is no message list or no message
+         * has text. A null separator is treated as an empty one.
+         */
+        public String getMessageSummary(String separator) {
+            if (message == null) return "";
+
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (MessageDTO item : message) {
+                if (item == null || !item.hasContent()) continue;
+                if (builder.length() > 0) builder.append(sep);
+                builder.append(item.content.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns true when at least one message has text to show.
+         */
+        public boolean hasMessage() {
+            return getMessageSummary("").length() > 0;
+        }
     }
 
     public static class ShopDTO {
@@ -121,5 +146,12 @@
 
         @SerializedName("content")
         public String content;
+
+        /**
+         * Returns true when content is not null and holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
